The customer display test follows one item rung up on a till whose second screen stays plugged in. It never checks that the total moves on when another item is scanned, that the customer screen closes when its own display is unplugged mid-sale, that unplugging an unrelated screen leaves it alone, or that a till with no external display sells without one. Shops meet all of these, so they should be covered. When the total never arrives, the failure message should also show what the customer screen says at that point, not before the wait.

The present test takes one path. It plugs in an external display, signs in, scans one bottle of water, waits for a total of 2, pays cash, and finally plugs in another screen to see that the customer screen stays up. Everything it asserts about displays concerns arrival; no display ever goes away, and there is always at least one external display.

That leaves real gaps. A total of 2 after a single scan shows that the first update reaches the customer screen, but a screen that took the first cart and ignored every later one would pass just as well. Cables also come loose in the middle of a sale, and many tills have no second screen at all. None of these situations is held by an assertion.

The lines that look for the presentation are the first obstacle to adding cases. They sit inline as a loop over ShadowDialog.getShownDialogs(), keeping the last SecondaryDisplayPresentation that is showing, or null. Each new case needs the same answer, and two of them need the null answer as an expected result. I move the loop into shownPresentation() with the same conditions, so the existing test gets the same object as it does today and still fails on its assertNotNull when there is none.

There is a useful side effect. In the present code shown is assigned twice, so a lambda cannot capture it. Once it is set a single time from a method call it is effectively final, and a wait on shown.isShowing() can be written directly. The unplug case relies on that, because closing may happen through a callback posted to the main looper.

The wait for the total has a quieter weakness. The failure text is an argument of assertTrue and is written before host.await, so Java evaluates visibleText first and waits afterwards. If the total stays at 0, or ends at 3, the message reports what was on the screen before the ten seconds began, which is the least helpful moment. In assertTotal I keep the result of the wait in a boolean and build the message afterwards. The limit of 10000 and the contentEquals comparison stay as they are, since getText may return something other than a String.

For the existing sale, the input is one scan of 6900000000011 and the expected total is "2", under both the present lines and the new ones. The new case scans the same code again and expects "4". Under the present lines nothing ever looks at a second scan. I wait for "2" before the second scan, so the two updates cannot run together and a stale screen is told apart from a slow one. I do not assert the number of rows after the second scan, because whether the cart merges equal items is a separate decision that this case has no need to fix.

For the unplug I use ShadowDisplayManager.removeDisplay with the id that addDisplay returned, which is the counterpart in the same Robolectric class. Android's own Presentation cancels itself when its display is removed, so a closed dialog is the right expectation whatever the service does in addition. I wait until isShowing() is false and then ask shownPresentation() for null. The second check matters: it would catch a replacement being put up on the till's built-in screen, in front of the cashier, after the first one closes.

This has to be its own test and not a tail on the existing one. There, another external display has been plugged in by the end, and a service that moves the customer screen over to a remaining display would be behaving reasonably. With only one external display added, its removal leaves nowhere proper to show the presentation, and the null expectation is unambiguous.

The end of the existing test is the natural home for the unrelated unplug. Its comment already says that events of other screens do not touch the customer screen, yet only the plug-in event is tried. I keep the id of that other screen, leave the two present checks after the plug-in, then remove the screen, let the callbacks run, and check both isShowing() and GlobalState.cloudSyncEnabled again. A listener that closes on any removal without comparing ids would fail here and pass today.

I considered asserting that cloudSyncEnabled turns false once the customer display itself is gone. The existing comment treats the flag as knowledge that the customer screen is open, so that is probably the intent, but I only infer it, and whether the service resets the flag still has to be checked. I would sooner pin the visible outcome than guess at the flag. For the same reason I leave out plugging the display back in.

The case without an external display signs in, idles briefly, and expects null from shownPresentation(). The idle is needed because an assertion that something is absent passes trivially if the service has not had its turn. It then scans and pays cash, with the same null check after each, since the cart push and the payment status are the moments when something tries to talk to the customer screen. The cash payment goes through host.payCash just as in the existing sale, so the case also shows that a till can finish a sale alone.

The comment at the top says that there is an extra external display and speaks of a single test, and neither holds any more. I extend it to name the new cases and to speak of each test. The only import needed is assertNull; all the other types are already in use. No existing check is dropped or loosened: the product name, the row layout, the coupon panel and the display id are all asserted exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Runs a whole sale through StartDriver, signed in to the store that the OwnServerRule gives, with
  * an extra external display added through ShadowDisplayManager, and checks what the
- * SecondaryDisplayPresentation dialog on that display shows. The test finds the presentation among
- * the shown dialogs, then reads its views, waiting through host.await wherever the screen is
- * updated after the action that caused it.
+ * SecondaryDisplayPresentation dialog on that display shows. Further cases unplug the display in
+ * mid-sale and sell with no external display at all. Each test looks for the presentation among the
+ * shown dialogs and reads its views, waiting through host.await wherever the screen is updated
+ * after the action that caused it.
  */
 package hardware.secondary_display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +54,27 @@
         host.closeAll();
     }
 
+    /** 正显示着的副屏；有几个时取最后一个，一个也没有时为 null。 */
+    private static SecondaryDisplayPresentation shownPresentation() {
+        SecondaryDisplayPresentation shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SecondaryDisplayPresentation && dialog.isShowing()) {
+                shown = (SecondaryDisplayPresentation) dialog;
+            }
+        }
+        return shown;
+    }
+
+    /** 等副屏的合计变成 total；等不到时，失败信息带上等完之后副屏上的文字。 */
+    private void assertTotal(SecondaryDisplayPresentation shown, String total) throws Exception {
+        final TextView amountTv = (TextView) shown.findViewById(R.id.amount_tv);
+        // contentEquals compares the text itself, since getText may return a Spannable rather than
+        // a String.
+        boolean reached = host.await(() -> total.contentEquals(amountTv.getText()), 10000);
+        assertTrue("副屏合计应为 " + total + "；副屏上是："
+                + StartDriver.visibleText(shown.getWindow().getDecorView()), reached);
+    }
+
     @Test
     public void saleShowsOnCustomerDisplay() throws Exception {
         // 接上一块外接（HDMI）客显屏
@@ -59,14 +82,7 @@
         MainActivity main = host.signInShopManager(server.getStore());
         assertNotNull("副屏服务在运行", StartDriver.service(PresentationService.class));
 
-        // Keeps the last showing SecondaryDisplayPresentation in ShadowDialog's list; if none is
-        // showing, shown stays null and the next assertion fails.
-        SecondaryDisplayPresentation shown = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof SecondaryDisplayPresentation && dialog.isShowing()) {
-                shown = (SecondaryDisplayPresentation) dialog;
-            }
-        }
+        SecondaryDisplayPresentation shown = shownPresentation();
         assertNotNull("副屏显示着", shown);
         // Checks that the presentation sits on the display added above, not on the default
         // display.
@@ -75,10 +91,7 @@
         // 收银主页扫进矿泉水，收银界面每次重算后把购物车推给客显
         host.scan(main, "6900000000011");
         final TextView amountTv = (TextView) shown.findViewById(R.id.amount_tv);
-        // contentEquals compares the text itself, since getText may return a Spannable rather than
-        // a String; the failure message prints all visible text on the secondary screen.
-        assertTrue("副屏合计；副屏上是：" + StartDriver.visibleText(shown.getWindow().getDecorView()),
-                host.await(() -> "2".contentEquals(amountTv.getText()), 10000));
+        assertTotal(shown, "2");
         assertEquals("矿泉水550ml", ((TextView) shown.findViewById(R.id.product_name_tv)).getText().toString());
         assertEquals(1, ((ListView) shown.findViewById(R.id.sale_ls)).getAdapter().getCount());
         // Lets the list lay out first, because getChildAt(0) gives null until the row view has
@@ -102,13 +115,51 @@
         assertFalse(couponPanel.isShown());
         assertTrue(shown.isShowing());
 
-        // 再接上一块屏：不是客显那块屏的事件不动副屏，收银机仍然知道客显开着
-        ShadowDisplayManager.addDisplay("w480dp-h800dp", Display.TYPE_EXTERNAL);
+        // 再接上一块屏，然后拔掉它：不是客显那块屏的事件不动副屏，收银机仍然知道客显开着
+        int otherId = ShadowDisplayManager.addDisplay("w480dp-h800dp", Display.TYPE_EXTERNAL);
         // Lets the display-change callbacks run before the presentation is checked again.
         host.idle(100);
         assertTrue(shown.isShowing());
         // GlobalState.cloudSyncEnabled is the field checked as the customer-display flag; it must
-        // stay true after the unrelated display event.
+        // stay true after the unrelated display events.
         assertTrue("客显开着的标志", GlobalState.cloudSyncEnabled);
+        ShadowDisplayManager.removeDisplay(otherId);
+        host.idle(100);
+        assertTrue("拔掉别的屏，副屏还显示着", shown.isShowing());
+        assertTrue("拔掉别的屏，客显开着的标志", GlobalState.cloudSyncEnabled);
+    }
+
+    @Test
+    public void unplugMidSaleClosesCustomerDisplay() throws Exception {
+        int displayId = ShadowDisplayManager.addDisplay("w480dp-h800dp", Display.TYPE_EXTERNAL);
+        MainActivity main = host.signInShopManager(server.getStore());
+        SecondaryDisplayPresentation shown = shownPresentation();
+        assertNotNull("副屏显示着", shown);
+
+        // 同一件商品扫两次，副屏的合计跟着变
+        host.scan(main, "6900000000011");
+        assertTotal(shown, "2");
+        host.scan(main, "6900000000011");
+        assertTotal(shown, "4");
+
+        // 单还没结就拔掉客显屏：副屏关闭，也不会改到收银机自己的屏上显示
+        ShadowDisplayManager.removeDisplay(displayId);
+        assertTrue("拔掉客显屏后副屏关闭", host.await(() -> !shown.isShowing(), 10000));
+        assertNull("拔掉客显屏后没有别的副屏", shownPresentation());
+    }
+
+    @Test
+    public void saleWithoutExternalDisplay() throws Exception {
+        // 没有外接屏：从登录到现金结账都不出现副屏
+        MainActivity main = host.signInShopManager(server.getStore());
+        // Gives the service its turn first, so that the absence of a presentation means something.
+        host.idle(100);
+        assertNull("登录后没有副屏", shownPresentation());
+        host.scan(main, "6900000000011");
+        host.idle(100);
+        assertNull("扫进商品后没有副屏", shownPresentation());
+        host.payCash(main);
+        host.idle(100);
+        assertNull("结账后没有副屏", shownPresentation());
     }
 }
